The item and block tests mostly check uses that work, and say little about awkward ones. Cover these: an arcane turret aimed at a blocked side, and one placed from the last item; debug stick selections of one block, with corners in mixed order, or with no air to fill; structure spawner uses that only select or that fail, which must leave the world alone; the limits of the trader void's barrier shell; and a defender aimed at an occupied spot. The debug stick test should also stop leaving a selection half open, since that could disturb other tests.

These tests drive items against a live server world, so what an item leaves untouched matters as much as what it builds. Several of the present checks stop at the return value or the chat text. A spawner that reports a failure and still writes blocks, or a shell that runs one block too far, passes them. I want the awkward uses pinned with checks on the world itself.

The clearest weakness sits at the end of the debug stick test. It clicks 70030,64,20, checks that the message starts with the first-corner prefix, and finishes there. That click opens a selection which nothing closes. Where the stick keeps the corner does not follow from these lines, but if it is held on the item or the player, the next test to click with the stick probably completes a box it never asked for. With a second debug stick test in the class, that stops being harmless.

I close the selection by clicking the same block again, because that is also a useful edge case. Both corners are then 70030,64,20, so the box holds one position and the message should end in "replaced: 1". Today the last message at that point is the first-corner one and the block is still air. Afterwards the block is structure void and its neighbour at 70031 is still air, which catches a loop that skips its last position or runs past it.

The alternative is to reset the stick's state in cleanup. That needs knowledge of where the corner is stored and ties the test to an internal detail. Finishing the selection through the same click helper uses only what a player can do. The limit is that an assertion failing halfway through still leaves a corner open, and I accept that because such a run is already red.

The second debug stick case takes corners in a mixed order: 70020,65,30 and then 70022,64,31. Here x and z rise while y falls, so code that only copes with corners running one way along all axes gives itself away. The box is 3 by 2 by 2, all air, so the count should be 12. I check 70020,64,31 and 70022,65,30 because neither was clicked, so they are filled only if the whole box is walked.

The same case then selects two neighbouring stones. There is no air between those corners, so the count should be 0 and both stones should stay. I expect the stick to use its ordinary message there too, since the number is probably just appended; if it has a separate text for an empty fill, this assertion is where that shows.

For the turret I add the side placement whose column is blocked. Clicking the east face of stone at 70006,64,2 aims at 70007,64,2, and a two-tall turret also needs 70007,65,2. I block the upper position first and the lower one second, each alone, so a check that looks at only one of them cannot pass. Both attempts should return PASS, keep the single item and leave no turret in the box. That the item applies the same rule beside a block as on top of it is my inference, and a failure here would be worth knowing about.

After the refusals the west face is free, and the stack holds exactly one item. Placing it should succeed, put one turret at 70005,64,2 and bring the count to 0. This shows that the refusals came from the blocked column and not from the stone or the stack, and it covers the point where the stack runs out.

In the spawner placement test, box is already saved when stone is set at 70041,65,40. Before that stone goes in, the ground at the player's spot is still empty, which is the best moment to show that some uses build nothing. A sneaking use from index 1 should select index 2, the box key, and leave 70040,65,40 as air. Using index 24, which has no template, should return FAIL and leave the same position as air. Today a sneaking use that also placed the box goes unnoticed, because the one test that sneaks checks only the stored index and the chat text.

The failure at the end of that test checks only FAIL and the text "Structure not found or is empty: web". By then two stones stand at 70040 and 70041, so I add that both survive and that 70042,65,40 is still air. Together with the earlier check this covers a failed use both on empty ground and over existing blocks, where a stray clearing pass would otherwise be missed.

The barrier shell test names positions that must be barrier, such as 70043,67,43 for the ceiling and 70041,64,39 for the floor, but apart from two in the north row and the template's own stone, none that must not be. A solid block of barriers, or one a step too large, can satisfy those lines. I add one position beyond each of the six sides, for instance 70044,65,41 to the east and 70041,68,41 above, and one inside at 70041,66,41. All should be air. I avoid the north corners, because that row is treated specially and I do not want to pin more of it than the test already describes.

Finally, the defender test ends once a TileCvDefender exists at 70060,66,60. I aim another stack of two at the same pedestal face, so the target is taken. The count should stay at 2 and the tile should be the very same object, because a replaced block would also pass an instanceof check. I do not assert the result code, as its exact value is a detail of the item. None of this touches the items themselves, so if one of these cases fails, the item has to be looked at rather than the check relaxed.

@@ -113,6 +113,27 @@
     }
 
     @Test
+    void turretRefusesABlockedSideAndCanUseUpTheLastItem() {
+        BlockPos base = new BlockPos(70006, 64, 2);
+        stone(70006, 64, 2);
+        // On the east face the turret would fill 70007 at y 64 and 65. First only the upper of
+        // those two blocks is taken, then only the lower one.
+        stone(70007, 65, 2);
+        ItemStack stack = new ItemStack(ModItems.TURRET_ARCANE);
+        assertEquals(EnumActionResult.PASS, turret(world, base, EnumFacing.EAST, stack), "upper block taken");
+        world.func_175698_g(new BlockPos(70007, 65, 2));
+        stone(70007, 64, 2);
+        assertEquals(EnumActionResult.PASS, turret(world, base, EnumFacing.EAST, stack), "lower block taken");
+        assertEquals(1, stack.func_190916_E());
+        assertTrue(world.func_72872_a(EntityArcaneTurret.class, area).isEmpty());
+
+        // The west side is free, so the only item is placed there and the stack runs out.
+        assertEquals(EnumActionResult.SUCCESS, turret(world, base, EnumFacing.WEST, stack));
+        assertEquals(1, turretsAt(new BlockPos(70005, 64, 2)).size());
+        assertEquals(0, stack.func_190916_E());
+    }
+
+    @Test
     void primalBladeNeverTakesDamage() {
         ItemStack blade = new ItemStack(ModItems.PRIMAL_BLADE);
         blade.func_77972_a(40, null);
@@ -142,6 +163,32 @@
         assertTrue(world.func_175623_d(new BlockPos(70023, 65, 21)));
         click(new BlockPos(70030, 64, 20));
         assertTrue(lastMessage().startsWith("\u00a7a"), "the selection starts over");
+        // The same block clicked again is both corners, a selection of one position. This also
+        // closes the selection, so no open corner is left for another test.
+        click(new BlockPos(70030, 64, 20));
+        assertTrue(lastMessage().startsWith("\u00a7e") && lastMessage().endsWith("replaced: 1"), lastMessage());
+        assertSame(Blocks.field_189881_dj, block(new BlockPos(70030, 64, 20)));
+        assertTrue(world.func_175623_d(new BlockPos(70031, 64, 20)));
+    }
+
+    @Test
+    void debugStickTakesCornersInAnyOrderAndMayFindNothingToFill() {
+        // From the first corner to the second x and z rise while y falls; the box is 3 by 2 by 2,
+        // all air. The two positions checked are corners of the box that were not clicked.
+        click(new BlockPos(70020, 65, 30));
+        click(new BlockPos(70022, 64, 31));
+        assertTrue(lastMessage().endsWith("replaced: 12"), lastMessage());
+        assertSame(Blocks.field_189881_dj, block(new BlockPos(70020, 64, 31)));
+        assertSame(Blocks.field_189881_dj, block(new BlockPos(70022, 65, 30)));
+
+        // A selection of nothing but stone has no air to replace.
+        stone(70026, 64, 30);
+        stone(70027, 64, 30);
+        click(new BlockPos(70026, 64, 30));
+        click(new BlockPos(70027, 64, 30));
+        assertTrue(lastMessage().endsWith("replaced: 0"), lastMessage());
+        assertSame(Blocks.field_150348_b, block(new BlockPos(70026, 64, 30)));
+        assertSame(Blocks.field_150348_b, block(new BlockPos(70027, 64, 30)));
     }
 
     /**
@@ -187,6 +234,13 @@
         stone(70030, 64, 30);
         world.func_175656_a(new BlockPos(70031, 64, 30), Blocks.field_189881_dj.func_176223_P());
         save("box", new BlockPos(70030, 64, 30), new BlockPos(2, 1, 1));
+        // Neither selecting box with a sneaking use nor using a key without a template builds
+        // anything at the player's spot.
+        spawn(1, true);
+        assertEquals("Selected structure: box", lastMessage());
+        assertTrue(world.func_175623_d(new BlockPos(70040, 65, 40)), "selecting places nothing");
+        assertEquals(EnumActionResult.FAIL, spawn(24, false));
+        assertTrue(world.func_175623_d(new BlockPos(70040, 65, 40)), "a missing structure places nothing");
         stone(70041, 65, 40);
         assertEquals(EnumActionResult.SUCCESS, spawn(2, false));
         assertEquals("Spawned structure: box", lastMessage());
@@ -196,6 +250,10 @@
         // Index 24 names a key with no saved template, so the use returns FAIL.
         assertEquals(EnumActionResult.FAIL, spawn(24, false));
         assertEquals("Structure not found or is empty: web", lastMessage());
+        // The failed use also leaves the blocks already standing there as they were.
+        assertSame(Blocks.field_150348_b, block(new BlockPos(70040, 65, 40)), "stone from the box stays");
+        assertSame(Blocks.field_150348_b, block(new BlockPos(70041, 65, 40)), "stone beside it stays");
+        assertTrue(world.func_175623_d(new BlockPos(70042, 65, 40)));
     }
 
     @Test
@@ -217,6 +275,14 @@
         assertSame(barrier, block(new BlockPos(70043, 66, 42)));
         assertSame(barrier, block(new BlockPos(70041, 64, 39)), "floor");
         assertSame(barrier, block(new BlockPos(70043, 67, 43)), "ceiling");
+        // The shell is one block thick: the room inside and the next block out on each side are air.
+        assertTrue(world.func_175623_d(new BlockPos(70041, 66, 41)), "inside");
+        assertTrue(world.func_175623_d(new BlockPos(70038, 65, 41)), "beyond the west wall");
+        assertTrue(world.func_175623_d(new BlockPos(70044, 65, 41)), "beyond the east wall");
+        assertTrue(world.func_175623_d(new BlockPos(70041, 65, 38)), "beyond the north side");
+        assertTrue(world.func_175623_d(new BlockPos(70041, 65, 44)), "beyond the south wall");
+        assertTrue(world.func_175623_d(new BlockPos(70041, 63, 41)), "below the floor");
+        assertTrue(world.func_175623_d(new BlockPos(70041, 68, 41)), "above the ceiling");
         assertSame(Blocks.field_150348_b, block(new BlockPos(70040, 65, 40)));
     }
 
@@ -260,5 +326,14 @@
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(defender));
         defender.func_180614_a(player, world, new BlockPos(70060, 65, 60), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
         assertTrue(world.func_175625_s(new BlockPos(70060, 66, 60)) instanceof TileCvDefender);
+
+        // The same face of the pedestal now leads to a taken position, so another use keeps both
+        // items and the first defender's tile.
+        TileCvDefender first = (TileCvDefender) world.func_175625_s(new BlockPos(70060, 66, 60));
+        ItemStack more = new ItemStack(defender, 2);
+        player.func_184611_a(EnumHand.MAIN_HAND, more);
+        defender.func_180614_a(player, world, new BlockPos(70060, 65, 60), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
+        assertEquals(2, more.func_190916_E());
+        assertSame(first, world.func_175625_s(new BlockPos(70060, 66, 60)));
     }
 }
